In the privacy consent dialog, a single tap on the cancel button counts as a final refusal. The listener is told straight away and the dialog closes, even if the tap was a slip. The launcher probably treats that refusal as the end of the session. Before a refusal counts, the user should see a short notice. It should explain that the app cannot be used without agreeing to the user agreement and privacy policy. From there the user can either go back to the dialog or confirm the refusal. Only the confirmed refusal should reach onCancel and close everything.

Right now the cancel handler does exactly two things. If a listener is set, it calls onClick.onCancel(), and then it calls dismiss(). Confirm works the same way with onConfirm(). Because the dialog is not cancelable and ignores outside taps, those two buttons are the only ways out. That part is good, since every close reaches the listener. It also means one accidental tap on cancel is as final as a deliberate one. Nothing sits between the tap and onCancel. The launcher builds this dialog with an OnClick, so a refusal probably ends the launch flow.

Here is an example. Say the user taps cancel meaning to read the terms again. Today onCancel fires at once and the dialog is gone. The user never learns why that choice matters, and there is no way back short of restarting the app. With the change, the same tap leaves this dialog in place and opens a small notice on top of it. onCancel is not called. If the user then picks the "再看看" button, the notice closes and the privacy dialog is still there, links and all. If the user instead picks "不同意并退出", onCancel runs and then both windows close.

I thought about putting the two-step flow inside the existing layout. The cancel tap would relabel txtCancel and txtConfirm and switch the text into a warning. But I only know the ids of the two buttons and the two link views here. I don't know which view holds the body text. Swapping labels back and forth would also mean saving and restoring the original strings, and handling a second show(). A separate android.app.AlertDialog is simpler. It is part of the platform, it needs no new layout resource, and it leaves the main dialog untouched, so nothing has to be restored. The context passed in comes from LauncherActivity, which is an Activity, so it can host an AlertDialog.

The reminder is built lazily into a field, mDeclineDialog, the first time cancel is tapped, and reused after that. The builder marks it not cancelable, for the same reason the main dialog is: the back key must not quietly close it and leave the user in an unclear state. Before showing it, I check isShowing(), so a double tap on cancel cannot try to show it twice.

I keep the order the old cancel path had. In the reminder's decline button, the listener is notified first and dismissed second, and a null listener still lets the button close everything. The "missing listener" comment moves with that code, because that is now where it applies. In the other button I only dismiss the reminder through the DialogInterface it passes in. The privacy dialog keeps waiting for a real choice.

The anonymous DialogInterface.OnClickListener has a method named onClick, and the field is also named onClick. Java keeps field and method names in separate namespaces, so onClick.onCancel() still resolves to the field. The existing View.OnClickListener code already relies on this. The bare dismiss() call inside that listener resolves to PrivacyDialog.dismiss(), because the interface declares no dismiss of its own.

The existing dismiss() override only calls super, so it gains a job. If the reminder is showing when the privacy dialog is dismissed, it must go too. Otherwise a reminder could outlive its parent, for example if the caller dismisses the dialog from code. In the decline path, AlertDialog's button handling also dismisses its own window after the listener returns. Our explicit dismiss of the reminder happens first, and the later one is a no-op, so the double call is harmless.

Confirm needs no change. Tapping it dismisses the dialog, and the dismiss override now cleans up a reminder if one were up. In practice one can't be up, because the non-cancelable reminder covers the main dialog while it is open. The two document links also stay as they are. They still start WebViewActivity with the same "title" and "url" extras and leave the dialog showing.

Comments need mending in two places. The header says confirm and cancel each notify the listener and then dismiss, which is no longer true for cancel. I rewrite that sentence to describe the reminder step. The comment on the cancelable settings says every close goes through confirm or cancel. It now goes through confirm or the reminder's decline button, so I adjust it. The comment in the cancel handler now says why the tap does not decide anything yet.

Callers see one behaviour difference, and it is the one asked for. onCancel now arrives only after a second, explicit refusal. The OnClick interface, setOnClick and the constructor are unchanged, so the launcher's code compiles as before. The launcher test only waits until the latest dialog is a PrivacyDialog and is showing. That still holds, since nothing about showing the dialog changes.

A test should check several things. A tap on txtCancel leaves the privacy dialog showing, does not call onCancel, and brings up an AlertDialog. The go-back button closes only the reminder. The decline button calls onCancel exactly once and leaves neither window showing. Confirm still calls onConfirm and closes.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered dialog asking the user to accept or decline, with links that open the privacy
  * policy and user agreement in WebViewActivity. Like a confirmation dialog, it cannot be closed by
- * the back key or an outside tap. Confirm and cancel each notify the optional OnClick listener
- * first and then dismiss. The two links only start the web page and leave the dialog showing, so
+ * the back key or an outside tap. Confirm notifies the optional OnClick listener first and then
+ * dismisses. Cancel does not decide yet: it shows a reminder of what declining means, and only
+ * declining again there notifies onCancel and dismisses, while going back from the reminder leaves
+ * this dialog showing. The two links only start the web page and leave the dialog showing, so
  * the user still has to choose when they come back.
  */
 package com.drametra.cn.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +29,8 @@
     private Context mContext;
     private View mContentView;
     private OnClick onClick;
+    // Second-chance prompt shown on cancel; built on first use and reused afterwards.
+    private AlertDialog mDeclineDialog;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -41,16 +47,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(mContentView, params);
         // Back presses and outside taps are both disabled, so closing the dialog always goes
-        // through confirm or cancel and reaches the listener.
+        // through confirm or the decline reminder and reaches the listener.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         TextView txtCancel = mContentView.findViewById(R.id.txtCancel);
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing listener still lets the button close the dialog.
-                if (onClick != null)onClick.onCancel();
-                dismiss();
+                // Declining is not final yet: the user first sees what refusing means and may
+                // go back to the documents.
+                showDeclineReminder();
             }
         });
         TextView txtConfirm = mContentView.findViewById(R.id.txtConfirm);
@@ -82,8 +88,40 @@
         });
     }
 
+    private void showDeclineReminder() {
+        if (mDeclineDialog == null) {
+            mDeclineDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("温馨提示")
+                    .setMessage("我们非常重视您的个人信息保护。若不同意《用户协议》和《隐私协议》，将无法继续使用本应用的服务。")
+                    .setCancelable(false)
+                    .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only the reminder closes; the privacy dialog still waits for a choice.
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A missing listener still lets the button close the dialog.
+                            if (onClick != null)onClick.onCancel();
+                            dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDeclineDialog.isShowing()) {
+            mDeclineDialog.show();
+        }
+    }
+
     @Override
     public void dismiss() {
+        // The reminder never outlives the dialog it belongs to.
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            mDeclineDialog.dismiss();
+        }
         super.dismiss();
     }
 
